When DSA domain parameters are shown, the dump and the flattened list only give the raw values of p, q and g. Anyone inspecting a certificate has to count hex digits to tell whether it uses 1024/160, 2048/224, 2048/256 or 3072/256 parameters, and the size is what decides whether a key is still acceptable. Please report the bit length of p (L) and of q (N) in the dump and in the full flattened list, and offer them to code that holds the parameters. The short list and bundles without a label for the sizes must keep working as they do now.

Today the class parses a SEQUENCE of three INTEGERs into p, q and g and exposes them through the getP, getQ and getG methods of DSAParams. The dump method writes one line per value, "p: ", "q: " and "g: " followed by getValueAsString. The flatten method returns exactly three pairs, each labelled with a bundle key under general.publickey.dsa.parameters and valued with the hex string. Nothing in either output gives the size of the parameters, even though L and N are what a reader of a DSA certificate needs first.

The sizes follow directly from the parsed values. getP and getQ already return BigInteger, and BigInteger.bitLength gives the number of significant bits. For a real 2048-bit prime p the top bit is set, so bitLength is exactly 2048, and a 256-bit q gives 256. I want two public accessors, getPLength and getQLength, so that code holding a DSAParameters can read the sizes without redoing the arithmetic. They go next to the existing getters and are built on getP and getQ, so there is one source for the value.

For dump, the sizes belong inside the braces after g. The present block writes the g line, then a newLine, then outdents. I keep that shape and insert, after the g line, a newLine plus "L: <n> bits", then a newLine plus "N: <n> bits". The newLine that already follows the g line then ends the N line, so the indent, outdent and closing brace stay as they are.

flatten is harder, because the labels come from a ResourceBundle and getString throws MissingResourceException for an absent key. The three existing keys are used unconditionally, and I am not changing that. New keys, though, may not exist in every bundle the program ships or that callers pass, and adding two unconditional getString calls would turn a missing translation into a failure of the whole flatten. So each size pair is added only when bundle.containsKey reports the key. The keys are general.publickey.dsa.parameters.psize and .qsize, kept as package-level constants so the names appear once.

The onlyShortList flag is currently ignored here. The sizes are extra detail beyond the three values, so they belong in the full list and not the short one. With onlyShortList true, flatten returns the same three pairs in the same order as today. DSAPublicKey adds whatever this method returns to its own list and passes the flag through unchanged, so its short output is unaffected and its full output gains at most two trailing entries. Those entries come after g, so the positions of p, q and g do not move.

A small private static helper, addSize, does the containsKey check and builds the pair with Integer.toString of the bit count. It avoids writing the same three-line check twice and keeps flatten readable. Pair is the nested type the file already uses unqualified, so a static method of this class can use it too. I considered a fallback label such as a bare "L" when the key is missing. That would put an untranslated string into localized output, so skipping the pair is the more honest behaviour.

Take the textbook-sized example p = 23, q = 11, g = 4. Dump today gives three lines, p, q and g, with their string forms. With the new lines it also gives "L: 5 bits" and "N: 4 bits", since 23 is 10111 in binary and 11 is 1011. flatten(bundle, false) with a bundle that carries both new keys returns five pairs ending in "5" and "4". flatten(bundle, true), or any call with a bundle lacking the keys, returns the three pairs it returns today. A realistic 2048/256 parameter set dumps "L: 2048 bits" and "N: 256 bits".

There are edge cases. INTEGER is signed in DER, and a malformed certificate could encode a negative p. bitLength then counts the bits of the minimal two's-complement form without the sign bit, which is still a sensible size to show, and the dump already shows the negative value next to it. A zero value would show 0 bits. Neither case throws, and I do not validate that p and q are prime or that the sizes are a standard pair. Judging the parameters is a separate concern from displaying them, and rejecting odd sizes here would change what the constructor accepts.

Other changes follow from this. The header comment says dump writes each value's string form and flatten yields hex strings labelled from the bundle. Both statements become incomplete, so I extend the comment to mention the sizes and the conditions under which flatten includes them. The bundle files should probably gain the two new keys so the full list shows them. Until they do, the containsKey check keeps flatten safe. The constructor, the getters and the parsing order are untouched.

A test should build DSAParameters from a small encoded SEQUENCE, for example 23, 11 and 4. It should assert that getPLength is 5 and getQLength is 4, and that the dump output contains the two new lines before the closing brace. For flatten, it should check that the short list still has exactly three pairs in p, q, g order. It should also check that a full list with a bundle holding the keys ends with the two sizes, and that a bundle without them yields three pairs and no exception.

@@ -2,8 +2,9 @@
  * Parses DSA domain parameters from a DER SEQUENCE of three INTEGERs and exposes them through the
  * standard DSAParams interface. The constructor consumes the sequence header and then reads p, q
  * and g from the shared Run cursor, so the encoded order decides which value lands in which field.
- * dump writes each value's string form, while flatten yields hex strings labelled from the
- * resource bundle.
+ * dump writes each value's string form followed by the bit sizes L of p and N of q, while
+ * flatten yields hex strings labelled from the resource bundle and, outside the short list, the
+ * two sizes whenever the bundle carries a label for them.
  */
 package de.dalrefen.ci.asn1.x509;
 
@@ -27,6 +28,11 @@
 public class DSAParameters extends ANY implements Dumpable, Flattable, DSAParams,
 		AlgorithmIdentifierParameter {
 	INTEGER p, q, g;
+
+	// Labels for the optional size entries in flatten; a bundle without them simply omits the
+	// entries.
+	static final String KEY_P_SIZE = "general.publickey.dsa.parameters.psize";
+	static final String KEY_Q_SIZE = "general.publickey.dsa.parameters.qsize";
 
 	public DSAParameters(Run run) throws ParseException {
 		super(run, false);
@@ -65,6 +71,20 @@
 		return g.getValue();
 	}
 
+	/**
+	 * Returns L, the number of significant bits of the prime modulus p.
+	 */
+	public int getPLength() {
+		return getP().bitLength();
+	}
+
+	/**
+	 * Returns N, the number of significant bits of the subprime q.
+	 */
+	public int getQLength() {
+		return getQ().bitLength();
+	}
+
 	@Override
 	public void dump(DumpWriter w) throws IOException {
 		writeClassName(this, w);
@@ -77,6 +97,10 @@
 		w.write("q: " + q.getValueAsString());
 		w.newLine();
 		w.write("g: " + g.getValueAsString());
+		w.newLine();
+		w.write("L: " + getPLength() + " bits");
+		w.newLine();
+		w.write("N: " + getQLength() + " bits");
 		w.newLine();
 		w.outdent();
 		w.newLine();
@@ -91,7 +115,19 @@
 		pairs.add(new Pair(bundle.getString("general.publickey.dsa.parameters.p"), p.getValueAsHexedString()));
 		pairs.add(new Pair(bundle.getString("general.publickey.dsa.parameters.q"), q.getValueAsHexedString()));
 		pairs.add(new Pair(bundle.getString("general.publickey.dsa.parameters.g"), g.getValueAsHexedString()));
+		// The sizes are extra detail: leave them out of the short list, and skip any size whose
+		// label the bundle does not provide instead of failing the whole list.
+		if (!onlyShortList) {
+			addSize(pairs, bundle, KEY_P_SIZE, getPLength());
+			addSize(pairs, bundle, KEY_Q_SIZE, getQLength());
+		}
 		return pairs;
 	}
 
+	private static void addSize(List<Pair> pairs, ResourceBundle bundle, String key, int bits) {
+		if (bundle.containsKey(key)) {
+			pairs.add(new Pair(bundle.getString(key), Integer.toString(bits)));
+		}
+	}
+
 }
